The adaptive thresholds are recalculated from any non-empty set of entries, however small. With only one or two values, every level's system value collapses to a single number. Callers need to be able to set a minimum sample size below which the stored system values stay as they are.

Today `calculateAdaptiveThresholds` bails out only when `metricEntries` is empty. Any other input goes through binning, the median scan and the cut, and then overwrites the system value of every threshold level. Take a tiny sample such as [3,7]. The unique values are [3,7], and every percentile maps to index ceil(p*1/100)=1, so the only bin is 7. The cut lands on 7, and the cropped set is empty. The fallback keeps [7], so every level gets system value 7. Two observations are enough to wipe out whatever the map held before. A caller with sparse data has no way to say "not enough data yet".

I want to make the minimum sample size an option, not a hard-coded constant. The natural spot is the existing early return. Its condition becomes `metricEntries.size() < this.minimumEntries`, and the value is stored in a final field next to `thresholds`. A new two-argument constructor takes the thresholds map and the minimum. The Guice-injected constructor and the no-argument one keep their signatures. The injected one delegates with a minimum of 1, which is exactly today's empty-only check. The module binding and the test that passes only a `MetricThresholdMap` therefore behave as before. I prefer this to a setter because the class is otherwise immutable once built.

The minimum cannot go below 1. With 0, an empty list would pass the check. `createBins` would then ask `get(0)` on an empty list and throw. So the constructor clamps with `Math.max(1, minimumEntries)`, and the javadoc says so. The comments around the early return describe only the empty case, so they have to be reworded to cover small sets as well.

Under the new lines, with a minimum of 5, the input [3,7] returns the stored map untouched instead of setting every level to 7. A five-entry input still runs the full calculation. A test should pin down four things. First, a size just below the minimum leaves the system values unchanged. Second, a size equal to the minimum updates them. Third, passing 0 or a negative minimum still returns cleanly for an empty list. Fourth, the single-argument constructor keeps its current results.

@@ -21,6 +21,9 @@
     // Field with the metric thresholds map
     private final MetricThresholdMap thresholds;
 
+    // Fewest entries needed before the system values are adapted
+    private final int minimumEntries;
+
     /**
      * Constructor with an empty thresholds map
      */
@@ -36,7 +39,17 @@
      */
     @Inject
     public LongAdaptiveThresholds(@Named("thresholdsMap") MetricThresholdMap thresholds){
+        this(thresholds, 1);
+    }
+
+    /**
+     * Constructor with a thresholds map and a minimum sample size
+     * @param thresholds a MetricThresholdMap object
+     * @param minimumEntries the fewest entries needed before the system values are adapted; values below 1 are treated as 1
+     */
+    public LongAdaptiveThresholds(MetricThresholdMap thresholds, int minimumEntries){
         this.thresholds = thresholds;
+        this.minimumEntries = Math.max(1, minimumEntries);
     }
 
     /**
@@ -52,10 +65,11 @@
      */
     @Override
     public Map<Threshold.Level, Threshold<Long>> calculateAdaptiveThresholds(String metric, List<Long> metricEntries) {
-        // If the set is empty, there are no values to threshold, not even zero.
-        if (metricEntries.isEmpty()){
-            // Empty input leaves every system value as it was and returns the stored map
-            // unchanged.
+        // If the set is empty, there are no values to threshold, not even zero. A set with fewer
+        // than minimumEntries values is treated the same way, as it gives no meaningful cut.
+        if (metricEntries.size() < this.minimumEntries){
+            // Empty or too small input leaves every system value as it was and returns the stored
+            // map unchanged.
             return this.thresholds.getThresholdsMap(metric);
         }
         // Step 1) Sort the set.
